The update check is tested with only two served versions: the running 1.0.5 itself and 1.0.6. Nothing shows what the about dialog does when the server offers an older version. Nothing shows whether versions are compared as numbers rather than as text: 1.0.10 sorts before 1.0.5 as text but is newer. A check that only tests for inequality, or one that compares strings, would pass today's tests and still offer downgrades or miss real updates. The tests should pin down both directions of the comparison while keeping the server-down case last.

The test class drives the about dialog's version link against a stub server. Before each check it writes the served `config_tool.json` through `latest`. Order 1 serves "1.0.5", the running version, and expects "You already have the latest version". Order 2 serves "1.0.6", expects the confirm text "New version found: 1.0.6,download and install it?", answers No and asserts that no zip appeared. Order 3 kills the server and expects "Failed to check for updates: Connection refused". The header comment says the three tests share one server and the last must stay last.

Those two version cases leave the comparison itself almost unconstrained. Served "1.0.5" against running "1.0.5" is equal under every rule. Served "1.0.6" against "1.0.5" is newer whether the program compares with `equals`, with `String.compareTo`, or part by part as integers. So three quite different implementations all pass. Two of them are wrong in ways a user would feel. An inequality check would offer 1.0.4 as a "new version" and invite a downgrade. A text comparison would treat 1.0.10 as older than 1.0.5, because '1' sorts before '5' in the third part, and would never offer it.

I want cases that separate these implementations. For the older direction, "1.0.4" is lower in the last part and "0.9.9" is lower in the first part but higher in the later ones. Both should report the latest version and offer nothing. Under an inequality check both would instead raise the confirm dialog, so the test fails as it should. For the newer direction, "1.0.10" is the key case: numerically newer, textually older. I add "1.1.0" and "2.0.0" as well. A higher minor or major part with smaller later parts must still count as newer, which catches a comparison that looks only at the last part.

Let me trace one example each way. Serving "1.0.10" today is simply untested. With the new case it must produce the confirm text "New version found: 1.0.10,download and install it?" and leave no `updater/config_tool_<os>_1.0.10.zip` after answering No. A string-based implementation would show "You already have the latest version" instead, and the confirm-text assertion on the dialog returned by `dialog()` would not match. Serving "1.0.4" must produce "You already have the latest version". An inequality-based program would produce the confirm dialog with "New version found: 1.0.4,...".

The Order 2 body already holds the full "offered and declined" sequence: write the version, confirm `UpdaterHelper.getLatestVersion` returns it, delete any stale zip, open about, read the confirm text, press No, check the zip is absent, cancel about. Copying that sequence for three more versions would triple it. So I lift it into a private static helper that takes the version. It builds the zip name and the expected confirm text from that argument. Order 2 then becomes a single call with "1.0.6" and keeps every check it has today: the `getLatestVersion` assertion, the stale-zip deletion with its comment, the exact confirm text, the No press and both `closed` waits.

The "not offered" sequence is what Order 1 does apart from its label checks: write the version, open about, expect the latest-version message from `dismiss()`, cancel. I make that a second helper and add the `getLatestVersion` assertion there too. Then a failure tells whether the stub served the wrong thing or the dialog misjudged it. I leave Order 1 alone, because it also checks the about labels between dismissing the result and cancelling. Folding that into a helper would either lose those checks or make the helper awkward.

I considered a parameterized test for the versions. That needs `junit-jupiter-params`, which this file does not import and which may not be on the test classpath. It would also interleave badly with the `@Order` scheme, since each invocation shares the one server. Plain helper calls in two ordered tests keep the existing style and make clear which direction each version exercises.

Ordering is the one structural constraint. The server-down test destroys the process, so it must run after every test that needs the server. I give the two new tests orders 3 and 4 and move the server-down test to order 5. Its body stays exactly as it is. The header comment names three tests and says "the first two vary the served version". That would become false, so I reword it to say all but the last vary the served version and the last stops the server.

Each new test calls `checkFromAbout` more than once. That calls `start()` each time, as every existing test already does once, so calling it several times within a test is probably fine. Each helper call cancels the about dialog and waits on `closed` before returning, so the next call begins with no dialog open. The stale-zip deletion matters more now with several versions. Each version gets its own zip name, so a leftover file from an earlier run of any of them cannot make `assertFalse(zip.exists())` fail spuriously.

Since `latest` overwrites the single served file, a later call in the same test replaces the earlier version. The comparison in each check therefore sees only the version just written. That holds as long as the program does not cache the fetched file between checks. Order 1 followed by Order 2 already relies on that with different versions, so it is probably safe.

What these tests pin down is that the served version is compared with the running 1.0.5 by its numeric parts from the left. Lower versions are never offered, and higher ones are offered even when their text sorts lower. The exact confirm and latest-version texts stay those already asserted, now built from the version argument. If the program turns out to compare differently, the failure will name the version and the message it got instead, which is the point of adding these cases.

@@ -1,7 +1,7 @@
 /*
  * Drives the update check from the about dialog against the stub server, writing the version file
- * it serves before each check. The three tests run in their declared order and share one server:
- * the first two vary the served version, and the last stops the server, so it must stay last.
+ * it serves before each check. The tests run in their declared order and share one server: all
+ * but the last vary the served version, and the last stops the server, so it must stay last.
  */
 package d1.dxtools.configtool.util;
 
@@ -73,6 +73,40 @@
         return about;
     }
 
+    /**
+     * Serves the given version, which is newer than the running one, checks that the about dialog
+     * offers it, answers No and checks that nothing is downloaded.
+     */
+    private static void offeredAndDeclined(String version) throws Exception {
+        latest(version);
+        assertEquals(version, UpdaterHelper.getLatestVersion("config_tool"));
+        File zip = new File("updater/config_tool_" + RuntimeHelper.getOs() + "_" + version + ".zip");
+        // Any zip left by an earlier run is deleted, so the final check proves that answering No
+        // downloads nothing.
+        FileUtils.deleteQuietly(zip);
+        DialogPane about = checkFromAbout();
+        DialogPane confirm = dialog();
+        assertEquals("New version found: " + version + ",download and install it?", fx(confirm::getContentText));
+        press(confirm, "No");
+        closed(confirm);
+        assertFalse(zip.exists());
+        press(about, "Cancel");
+        closed(about);
+    }
+
+    /**
+     * Serves the given version, which is not newer than the running one, and checks that the about
+     * dialog reports the latest version without offering a download.
+     */
+    private static void notOffered(String version) throws Exception {
+        latest(version);
+        assertEquals(version, UpdaterHelper.getLatestVersion("config_tool"));
+        DialogPane about = checkFromAbout();
+        assertEquals("You already have the latest version", dismiss());
+        press(about, "Cancel");
+        closed(about);
+    }
+
     @Test
     @Order(1)
     void aboutShowsTheToolAndTheSameVersionIsLatest() throws Exception {
@@ -91,24 +125,30 @@
     @Test
     @Order(2)
     void aNewerVersionIsOfferedAndNoDownloadsNothing() throws Exception {
-        latest("1.0.6");
-        assertEquals("1.0.6", UpdaterHelper.getLatestVersion("config_tool"));
-        File zip = new File("updater/config_tool_" + RuntimeHelper.getOs() + "_1.0.6.zip");
-        // Any zip left by an earlier run is deleted, so the final check proves that answering No
-        // downloads nothing.
-        FileUtils.deleteQuietly(zip);
-        DialogPane about = checkFromAbout();
-        DialogPane confirm = dialog();
-        assertEquals("New version found: 1.0.6,download and install it?", fx(confirm::getContentText));
-        press(confirm, "No");
-        closed(confirm);
-        assertFalse(zip.exists());
-        press(about, "Cancel");
-        closed(about);
+        offeredAndDeclined("1.0.6");
     }
 
     @Test
     @Order(3)
+    void anOlderVersionIsNotOffered() throws Exception {
+        // Lower in the last part, then lower in the first part but higher in the later ones; a
+        // check that only tests for a different version would offer both as updates.
+        notOffered("1.0.4");
+        notOffered("0.9.9");
+    }
+
+    @Test
+    @Order(4)
+    void versionsAreComparedByNumberNotByText() throws Exception {
+        // As text 1.0.10 sorts before 1.0.5, but as numbers it is newer; a higher minor or major
+        // part is newer whatever the parts after it.
+        offeredAndDeclined("1.0.10");
+        offeredAndDeclined("1.1.0");
+        offeredAndDeclined("2.0.0");
+    }
+
+    @Test
+    @Order(5)
     void aServerThatIsDownGivesTheReason() throws Exception {
         server.destroy();
         // waitFor makes sure the port is closed before the check, so the connection is refused
